The page checks in these download tests only describe a normal task. The page helper always expects render tags on pages 1 to 3 only, so the forced-download test cannot use it. As a result, it never checks that the five page files match the served body. Progress is only checked to stay within 100 for a fresh forced download. The case most likely to overshoot is a resumed download, where bytes are already on disk, and nobody checks it. The page assertion should cover forced tasks too, and resumed downloads, normal and forced, should pin down both page contents and progress.

Today `assertPages` loops over pages 1 to 5. For each page it compares `pages_N` with its 10000-byte slice of `pdf` and asserts that the render tag file exists exactly when `page <= 3`. Its own comment says the three-page rule holds "unless the task is forced", but the helper has no way to express a forced task. So it only fits normal tasks, and `pdfBookDownloadsAllItsItems` and `stoppedDownloadResumesFromItsPartialFiles` are its only callers.

`forcedDownloadRendersEveryPageWithProgressWithin100` works around this with its own loop. That loop asserts `getPageTagFile(21, page).exists()` for all five pages and never looks at the page bytes. A forced download that renders every page but writes a wrong slice into `pages_4` would pass that test. Calling the helper is what would have caught it.

Here is what the helper gives under the present lines for a forced task. For page 2 it expects `true`, which matches. For page 4 it expects `page <= 3`, which is `false`, while a forced task leaves the tag there. So the current helper would fail a correct forced run, which is exactly why the forced test avoids it.

I want the helper to take a `forced` flag and expect a tag when `forced || page <= 3`. For page 4, a normal task then still expects `false` and a forced task expects `true`. For page 2 both expect `true`. The two existing callers pass `false` and keep exactly their current checks.

The forced test then calls `assertPages(true)`. That keeps its tag assertions for all five pages and adds the byte comparison it lacked, so nothing is loosened.

I considered a page count argument, "rendered pages", instead of a boolean. It would let a caller write 3 or 5. But the rule the comment states is about a task being forced or not, and `DownloadTask.forceDownload` is a boolean. Mirroring that keeps each call site readable as "this was a forced task".

The progress check is the second gap. The forced test iterates `progress.received` and asserts each `KEY_PROGRESS` extra is at most 100, with a missing extra reading as 0. That loop is exactly what a resumed download needs as well. When a complete `pages_1` and a 3000-byte `pages_2.temp` already exist, a manager that counts bytes already on disk twice is the typical way progress climbs past 100. `stoppedDownloadResumesFromItsPartialFiles` currently checks only the finish action, the pages and that the temp file is gone. I want to move the loop into a small `assertProgressWithin100(Broadcasts)` helper, used by the forced test and by the resume test. It should carry a failure message that includes the offending value, so a failing run says what the value was rather than just "false".

For the resume test to see those broadcasts, the `Broadcasts` for "download_progress" has to be created before `startDownload`. That is the same ordering the forced test and the `ready` receiver in the first test rely on. The resume test also gains `assertEquals("3 100", status(21))`. The first test already shows that a completed task leaves that status row, and a resumed task that finishes should leave the same one. A status stuck below 100 after a resume is worth catching alongside overshoot.

Finally, one new test combines the two options. It uses the same partial files as the resume test, a forced task, and expects finish, `assertPages(true)`, no `pages_2.temp` left, progress within 100 and status "3 100". Forced rendering touches all five pages, including the partially resumed page 2 and the untouched pages 3 to 5. That path differs enough from a normal resume that it deserves its own case. It goes at the end of the class so the existing tests keep their order.

On edge cases: `assertProgressWithin100` with no broadcasts received passes trivially, just as the old loop did. That is acceptable because the finish action is asserted separately. The helper reads `progress.received` only after `done.next()` has returned the finish action, matching the forced test's timing today, so the list is populated by then. Page contents are compared with `assertArrayEquals` on the exact slice for every page, so a resume that appends the remaining 7000 bytes of page 2 at the wrong offset still fails. The tags for a normal resume stay false for pages 4 and 5, which pins that resuming does not accidentally behave like a forced task.

Nothing outside this class changes. `task` and `status` stay package-level static with the same signatures, so the media and picture tests that call `task(31, 1)`, `status(61)` and the others compile and behave as before. `assertPages` is private, so changing its parameter list affects only the callers in this class. I also update the class comment, which says `assertPages` compares each page with its slice. It should now mention that it also checks the tag files a normal or forced task leaves, and the helper's own comment should state what `forced` means.

@@ -5,7 +5,7 @@
  * body. Each test starts a task and reads the action the `done` listener yields: finish, error or
  * network stop. It then checks files on disk and the "status progress" row of download_task.
  * page.map splits the body into five 10000-byte ranges, so assertPages can compare each pages_N
- * file with its slice of `pdf`.
+ * file with its slice of `pdf` and check the render tag files a normal or forced task leaves.
  */
 package com.bravano.vvportal.download;
 
@@ -125,13 +125,24 @@
 
     /**
      * Page N must equal bytes (N-1)*PAGE up to N*PAGE of the body; for example page 2 is bytes
-     * 10000 to 19999. Only pages 1 to 3 get a render tag file unless the task is forced.
-     */
-    private void assertPages() throws Exception {
+     * 10000 to 19999. Only pages 1 to 3 get a render tag file unless the task is forced; with
+     * forced true, all five pages must have one.
+     */
+    private void assertPages(boolean forced) throws Exception {
         for (int page = 1; page <= 5; page++) {
             assertArrayEquals("page " + page, Arrays.copyOfRange(pdf, (page - 1) * PAGE, page * PAGE),
                     Files.readAllBytes(file("pages_" + page).toPath()));
-            assertEquals("rendered " + page, page <= 3, BookFileUtil.getPageTagFile(21, page).exists());
+            assertEquals("rendered " + page, forced || page <= 3, BookFileUtil.getPageTagFile(21, page).exists());
+        }
+    }
+
+    /**
+     * Every progress broadcast must report at most 100; a missing extra reads as 0.
+     */
+    private static void assertProgressWithin100(Broadcasts progress) {
+        for (Intent intent : progress.received) {
+            int value = intent.getIntExtra("KEY_PROGRESS", 0);
+            assertTrue("progress " + value, value <= 100);
         }
     }
 
@@ -144,7 +155,7 @@
         assertEquals("download_task_finish", done.next().getAction());
         assertEquals("key", new String(Files.readAllBytes(file("keys/book.keya").toPath())));
         assertTrue(file("maps/page.map").exists());
-        assertPages();
+        assertPages(false);
         assertTrue(BookFileUtil.getPagePicFile(21, 1, "book.pdf").length() > 0);
         // Status 3 with progress 100 is what a completed task leaves in download_task.
         assertEquals("3 100", status(21));
@@ -157,13 +168,17 @@
         // start. The result must still match the body byte for byte.
         Files.write(file("pages_1").toPath(), Arrays.copyOfRange(pdf, 0, PAGE));
         Files.write(file("pages_2.temp").toPath(), Arrays.copyOfRange(pdf, PAGE, PAGE + 3000));
-
-        DownloadManager.getInstance().startDownload(task(21, 0));
-
-        assertEquals("download_task_finish", done.next().getAction());
-        assertPages();
+        // Created before the start: the bytes already on disk must not push progress past 100.
+        Broadcasts progress = new Broadcasts("download_progress");
+
+        DownloadManager.getInstance().startDownload(task(21, 0));
+
+        assertEquals("download_task_finish", done.next().getAction());
+        assertPages(false);
         // The partial file is gone once page 2 is complete.
         assertFalse(file("pages_2.temp").exists());
+        assertProgressWithin100(progress);
+        assertEquals("3 100", status(21));
     }
 
     @Test
@@ -241,13 +256,9 @@
         DownloadManager.getInstance().startDownload(task);
 
         assertEquals("download_task_finish", done.next().getAction());
-        for (int page = 1; page <= 5; page++) {
-            assertTrue(BookFileUtil.getPageTagFile(21, page).exists());
-        }
-        // Every progress broadcast must report at most 100; a missing extra reads as 0.
-        for (Intent intent : progress.received) {
-            assertTrue(intent.getIntExtra("KEY_PROGRESS", 0) <= 100);
-        }
+        // All five pages must match the body and carry a render tag file.
+        assertPages(true);
+        assertProgressWithin100(progress);
     }
 
     @Test
@@ -264,4 +275,22 @@
         // The error is sent before page 1 is rendered.
         assertFalse(BookFileUtil.getPageTagFile(21, 1).exists());
     }
+
+    @Test
+    public void forcedDownloadResumesFromItsPartialFilesWithProgressWithin100() throws Exception {
+        // The same partial files as stoppedDownloadResumesFromItsPartialFiles, a complete page 1
+        // and a 3000-byte partial page 2, but the task is forced, so every page is rendered.
+        Files.write(file("pages_1").toPath(), Arrays.copyOfRange(pdf, 0, PAGE));
+        Files.write(file("pages_2.temp").toPath(), Arrays.copyOfRange(pdf, PAGE, PAGE + 3000));
+        Broadcasts progress = new Broadcasts("download_progress");
+        DownloadTask task = task(21, 0);
+        task.forceDownload = true;
+        DownloadManager.getInstance().startDownload(task);
+
+        assertEquals("download_task_finish", done.next().getAction());
+        assertPages(true);
+        assertFalse(file("pages_2.temp").exists());
+        assertProgressWithin100(progress);
+        assertEquals("3 100", status(21));
+    }
 }
